An upload makes exactly one attempt and has no time limit. A refused connection or a 503 from the receiver makes it report failure at once, even if the receiver recovers a second later, and a receiver that accepts the connection but never answers blocks the calling thread indefinitely.

Uploads should ride out short outages with a small, limited number of spaced attempts, and give up on a silent receiver after a reasonable time. Data the receiver may already have taken must not be sent again. The result stays a boolean, true only for status 200, though failure may take a few seconds longer to report.

At present `upload` is a single shot. It opens the connection, compresses the JSON text, writes it and asks for the response code; status 200 gives true, and everything else, including any exception, gives false. A refused connection, a 503 from a receiver that is restarting and a plain rejection all end in the same false after one try. For monitoring data sent over mobile networks, the first two are exactly the failures that tend to pass by themselves.

The second gap is time. The connection is configured with `setDoInput`, `setDoOutput` and `setUseCaches`, but no timeout is set, and the platform default of zero means waiting without limit. If the receiver accepts the connection and then goes quiet, `getResponseCode` can hold the calling thread for good. The two gaps belong together: repeating attempts is only sensible if each attempt ends. I set 10000 ms for connecting and 15000 ms for reading. These limits bound each connect and each read rather than the whole call, and name resolution is outside them, but they remove the endless wait.

The main design question is which failures may be repeated. Repeating everything would be easy and wrong: if the body has gone out and the answer is lost, the receiver may already have stored the data, and a second send would duplicate it. So I need to know whether a failure comes before or after the request leaves. Since no streaming mode is requested on the connection, `HttpURLConnection` buffers the body and transmits it only when the response is asked for. An `IOException` up to and including `is.close()` is therefore safe to repeat, while one from `getResponseCode` is not. A flag set just before that call records the boundary.

Among real answers, only 503 is repeated. It is the receiver saying that it cannot take the request now. A 500 or 504 may come after the data has been partly or fully handled, and a 4xx will most likely be the same next time, so those stay final. Other 2xx codes remain failures, as they are today; I do not want to widen what counts as success as a side effect.

For the shape, I move the single attempt into a private `send` method and leave `upload` with compression and the attempt loop. `send` returns the HTTP status, or one of two negative values: `NOT_SENT` when the request never left, and `NO_ANSWER` when the failure must not be repeated. The platform itself returns -1 from `getResponseCode` when the reply is not valid HTTP, so giving `NO_ANSWER` the value -1 makes that case final without extra code. Wrapping the existing body in a loop inside `upload` would also work, but the cleanup in `finally` and the retry decision would then be tangled together. With a separate method, each connection is disconnected before the wait for the next one begins.

Compression moves ahead of the connection and happens once. The bytes do not differ between attempts, so redoing the work would be waste, and a compression failure should not open a connection at all. The body on the wire is still the result of `PushSender.compress` on the UTF-8 bytes of the JSON text. An exception from it is still printed and still gives false.

Take a receiver that answers 503, 503 and then 200. Under the present lines the first 503 falls into the else branch and the caller gets false immediately. Under the new lines `upload` waits 1000 ms, tries again, waits 2000 ms, tries a third time and returns true. If the first answer is 500 instead, both versions return false after one request.

Now take a receiver that accepts the body and never replies. Today the call does not return. With the new lines the read times out after 15000 ms, the resulting `IOException` arrives with `requestSent` already true, `send` returns `NO_ANSWER`, and `upload` returns false without a second request. The price is that a receiver which answers correctly but takes longer than that to start replying now counts as a failure. I accept that, because an unbounded wait is worse.

A few edge cases need deliberate handling. When `openConnection` returns null, the present code relies on the null dereference being caught; `send` now checks for it and treats it as final, since a bad setup will not repair itself. Runtime exceptions, such as a missing network permission or a call from the main thread, are final for the same reason, which is why the retry branch catches only `IOException`. If the thread is interrupted during a wait, the interrupt flag is restored and the call returns false promptly.

Callers keep the same method and the same boolean: `UploadManager` creates an `HttpUploader` and stores the result of `upload`. What changes for it is the time a failure can take. An offline device, for example, spends up to 3000 ms in waits before false comes back. It probably runs this on a background thread, but I still have to check that, and also whether it repeats failed uploads itself, because the attempts would then multiply.

A test should install a stub stream handler that counts connections and scripts their behaviour. It should pin that 503, 503, 200 gives true after three connections, that 500 and 204 give false after one, that three failures from `getOutputStream` give false after exactly three, and that an `IOException` from `getResponseCode` gives false after one. The last case matters most, since it guards against duplicates. It is also worth checking that every opened connection is disconnected and that each attempt carries identical bytes.

@@ -1,6 +1,7 @@
 /*
  * Sends one JSON object to a fixed receiver URL. It opens a POST connection, writes the compressed
- * UTF-8 JSON text as the body, and reports the outcome as a boolean.
+ * UTF-8 JSON text as the body, and reports the outcome as a boolean. An attempt that fails before
+ * the request goes out, or that is answered with 503, is repeated a limited number of times.
  */
 package apm.upload;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -19,12 +21,22 @@
 public class HttpUploader {
     public final String tag = "HttpNetWork";
 
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait grows with each attempt: one delay before the second, two before the third.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Results of send that are not HTTP status codes.
+    private static final int NO_ANSWER = -1;
+    private static final int NOT_SENT = -2;
+
     public HttpUploader(){
     }
 
     /**
-     * Any setup failure is printed and returns null. The getOutputStream call in upload then
-     * throws, and upload's catch turns that into false.
+     * Any setup failure is printed and returns null. send treats that as final, because a bad
+     * setup would fail the same way on the next attempt.
      */
     private HttpURLConnection openConnection(String url){
         try {
@@ -33,6 +45,8 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestMethod("POST");
 
             conn.setRequestProperty("Connection", "Keep-Alive");
@@ -55,15 +69,48 @@
             return false;
         }
 
+        try {
+            String post_data= uploadData.toString();
+            // The body is PushSender.compress applied to the JSON text's UTF-8 bytes, not the raw
+            // JSON. Every attempt sends the same bytes.
+            byte[] zipData = PushSender.compress(post_data.getBytes("UTF-8"));
+
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                }
+                int responseCode = send(uploadUrl, zipData);
+                // Only status 200 counts as success; any other code, including other 2xx codes,
+                // is a failure.
+                if (responseCode == 200) {
+                    return true;
+                }
+                if (responseCode != NOT_SENT && responseCode != HttpURLConnection.HTTP_UNAVAILABLE) {
+                    return false;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Makes one attempt and returns the HTTP status code. Returns NOT_SENT if the request never
+     * went out and may be repeated, and NO_ANSWER for any failure that must not be repeated.
+     */
+    private int send(String uploadUrl, byte[] zipData){
         HttpURLConnection conn = null;
+        boolean requestSent = false;
         try {
             conn = openConnection(uploadUrl);
+            if (conn == null) {
+                return NO_ANSWER;
+            }
 
             DataOutputStream ds = new DataOutputStream(conn.getOutputStream());
-            String post_data= uploadData.toString();
-            // The body is PushSender.compress applied to the JSON text's UTF-8 bytes, not the raw
-            // JSON.
-            byte[] zipData = PushSender.compress(post_data.getBytes("UTF-8"));
             ByteArrayInputStream is = new ByteArrayInputStream(zipData);
 
             // Copies the compressed bytes in chunks of up to 4096 until read returns -1; a
@@ -81,20 +128,19 @@
             }
             ds.flush();
             is.close();
+            // The connection buffers the body until the response is asked for. From here on the
+            // receiver may have the data, so a failure must not lead to a second send.
+            requestSent = true;
             // 获取响应代码
-            int responseCode = conn.getResponseCode();
-            // Only status 200 counts as success; any other code, including other 2xx codes,
-            // returns false.
-            if (responseCode == 200) {
-                return true;
-            }else{
-                return false;
-            }
+            return conn.getResponseCode();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return requestSent ? NO_ANSWER : NOT_SENT;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return NO_ANSWER;
         } finally {
-            // The connection is dropped whether the upload succeeded, failed or threw.
+            // The connection is dropped whether the attempt succeeded, failed or threw.
             if (conn != null){
                 try{conn.disconnect();}catch (Exception e){e.printStackTrace();}
             }
